When a player head, body or profile avatar has been uploaded once, the manager keeps serving that texture for as long as it stays in the cache. It is never fetched again, so a player who changes their skin keeps the old one on the map until the game restarts or the entry is evicted. The checksum comparison in the upload loop never gets to act either, because nothing refetches a key that is already cached. Cached textures should be refreshed quietly in the background after a while, a few at a time. The current texture should stay on screen until its replacement is ready, and a refetch that returns the same image should cost no decode or upload.

Today each of the three getters looks up its key in `textures` and returns the cached identifier at once when an entry exists. Only a missing entry leads to the back-off check and `queueFetch`. Once a key has been uploaded, nothing fetches it again unless eviction drops it from the access-ordered map. With a cap of 256 textures, a player who is on screen often is never evicted, so the texture that was decoded the first time is what the player sees for the rest of the session.

The upload loop already has a branch for a result whose key is in `textures` with an identical checksum. It closes the new image and keeps the old texture. There is also a replacement path that reuses the existing identifier, so callers that hold it see the new image. Both paths expect a second fetch of a key that is already cached, but no caller can start one, because the getters only ever let a missing key through. I want to add the trigger those paths are waiting for.

My plan is to record in `TextureEntry` when its bytes were last confirmed. When a getter finds an entry older than a refresh interval of 30 minutes, it queues a refetch and still returns the cached identifier. The player keeps seeing the old head until the new one uploads under the same identifier. Nothing flickers and no null appears where a texture was shown before. I considered clearing entries after a TTL so that the existing miss path refetches them. I reject that because the head would vanish for at least one fetch round trip, and every refresh would mean a release and a new upload even when nothing changed.

A refresh should not decode an unchanged image. The worker already computes a CRC32 of the raw body. If `queueFetch` carries the cached entry's checksum into the task, the worker can compare the two before it calls the PNG validator and `NativeImage.read`. When they match, it hands the tick a result with no image and no error message. `DecodeResult` already uses a null image for failures, and every failure carries `throwable.toString()`, which is never null. So a null image with a null error message can only mean an unchanged body, and the record needs only a new factory and an updated comment. For the "no known checksum" case I use a sentinel of -1. `CRC32.getValue()` returns an unsigned 32-bit value held in a long, so a real checksum can never be negative.

In the upload loop, the unchanged result restarts the refresh clock. It clears the failure state, and puts a copy of the entry with a new timestamp only if the cached entry still has the same checksum. If the entry was evicted while the refetch was in flight, nothing is cached to update. The next getter then starts an ordinary first fetch, which is correct. The identical-checksum branch that already exists for decoded images should do the same thing instead of only clearing the failure. Otherwise a refresh that arrives through that path would leave the entry stale and refetch it on the next frame.

Staleness could make many entries due at the same moment, because textures that uploaded together age together. The fetch pool has two threads and a queue of 32. When it is full, `AbortPolicy` rejects the task and `queueFetch` backs the key off. A refresh storm could therefore push first-time fetches of new players into back-off. To avoid that, I give the getters a small refresh budget that `tick` resets to two. A first fetch never uses budget, and a stale entry is only refetched while budget remains. At most two refreshes start between ticks, and the rest wait with their old textures still visible. I put the reset before the `maxUploads <= 0` early return, so a tick that uploads nothing still re-arms refreshes. The existing comment about leaving decoded results in the queue stays true.

A refresh is due only when four things hold: the entry is older than the interval, its key is not already in `pipelineInFlight`, the key is not backed off, and budget is left. The back-off check is what keeps a failing refresh from hammering the server. When the refetch fails in the worker, `registerFailure` sets 30 seconds, then 2 minutes, then 10 minutes, as it does today. The getter keeps returning the cached identifier meanwhile, because a backed-off stale entry is simply not due. A decode failure on a refresh leaves the cached texture alone, since the failure branch of the upload loop only logs. So a bad replacement image never removes a good head.

The getters become a little more uniform. Each one returns the cached identifier directly unless a refresh is due. It checks the back-off only for a missing entry, because a due refresh has already checked it. Then it builds the URL as it does today and hands off to a shared step. That step either queues a first fetch and returns null, or uses one unit of budget, queues a refetch with the cached checksum and returns the cached identifier. The body and profile getters keep their URL strings exactly as they are. The head getter keeps its rule that a URL policy yielding nothing is treated as a failure. For a stale entry it now returns the cached identifier on that path instead of null, because the texture is still valid to show.

The worker's unchanged handoff needs the same care as the existing full-queue path. If `offerDecoded` refuses, the key must leave `pipelineInFlight`, or it stays claimed forever. If the manager is not closed, the key is also backed off, like a full decode handoff today, so a saturated queue does not cause a refetch every frame. The queue log line now says whether it is a fetch or a refresh. It still counts against the shared `headLogs` cap of 12.

Here is the first example. A head uploads at time T with CRC 0x1A2B3C4D. Today every call to `getTexture` after T returns the same identifier and never fetches again. After the change, calls before T plus 30 minutes behave the same. The first call after that, with budget 2, claims the key, queues the URL with known checksum 0x1A2B3C4D and returns the same identifier. If the server sends the same bytes, the worker computes 0x1A2B3C4D, skips validation and decode, and offers an unchanged result. The next tick frees the key and resets the entry's timestamp to the current time. The next refresh then waits another 30 minutes.

Here is the second example. Suppose the server now returns a different skin whose CRC is 0x55AA0011. The worker validates and decodes it as it would a first fetch. The upload loop finds an entry with a different checksum, releases the old texture and registers the new one under the existing identifier. It adjusts `textureBytes` by the difference and stores a new entry stamped with the current time. Callers that hold the identifier draw the new skin on the next frame.

Other parts need attention too. `TextureEntry` gains the timestamp field and a copy helper. The single `put` in the upload loop stamps new entries with the current time. The class header comment and the getter comment must describe the background refresh. Eviction, close and the byte accounting do not change, because an unchanged result never touches `decodedBytes` and a changed result goes through the existing replacement arithmetic.

Tests should cover several cases. An entry younger than the interval triggers no fetch. A stale entry queues exactly one refetch and still returns its identifier. A third stale entry in the same tick waits for the next tick. A matching checksum leads to no `NativeImage.read` call and a renewed timestamp. A failed refresh keeps the cached identifier and backs the key off. An unchanged result for an evicted key does not put anything back into `textures`.

@@ -6,7 +6,9 @@
  * result or a failure path removes it, so no key is fetched twice at the same time. Failures set a
  * per-key back-off of 30 seconds, then 2 minutes, then 10 minutes. Textures sit in an
  * access-ordered map that is trimmed by count and decoded bytes, and close releases all of them
- * and makes every later call a no-op.
+ * and makes every later call a no-op. An uploaded texture older than 30 minutes is refetched in
+ * the background, at most two per tick, while the getter keeps returning its identifier; a
+ * refetch whose bytes match the cached checksum skips decoding and only restarts the clock.
  */
 package eu.callatec.atlas.client.render;
 
@@ -61,6 +63,21 @@
     private static final Duration MIN_RETRY = Duration.ofSeconds(30);
     private static final Duration MID_RETRY = Duration.ofMinutes(2);
     private static final Duration MAX_RETRY = Duration.ofMinutes(10);
+    /**
+     * How long an uploaded texture is served before a getter queues a background refetch, so skin
+     * changes show up without a restart. The old texture stays in use until the new one uploads.
+     */
+    private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(30);
+    /**
+     * Limits how many stale textures the getters may queue for refetch between two ticks, so a
+     * batch that went stale together does not fill the fetch queue and crowd out first fetches.
+     */
+    private static final int MAX_REFRESHES_PER_TICK = 2;
+    /**
+     * Marks a first fetch that has no cached bytes to compare against. CRC32 values are unsigned
+     * 32-bit numbers, so a real checksum is never negative.
+     */
+    private static final long NO_CHECKSUM = -1L;
 
     /**
      * Access order is enabled, so get and put move an entry to the end and iteration starts at the
@@ -101,10 +118,16 @@
      * close.
      */
     private long textureBytes;
-
-    /**
-     * Returns null when heads are unsupported, while backed off, or while a fetch is pending, so
-     * callers must ask again on later frames until the texture is uploaded.
+    /**
+     * Refetches the getters may still queue before the next tick resets it to
+     * MAX_REFRESHES_PER_TICK. First fetches of missing keys never use it.
+     */
+    private int refreshBudget = MAX_REFRESHES_PER_TICK;
+
+    /**
+     * Returns null when heads are unsupported, while backed off, or while a first fetch is
+     * pending, so callers must ask again on later frames until the texture is uploaded. A cached
+     * texture is always returned, and when it is stale a refetch is queued behind it.
      */
     public synchronized Identifier getTexture(
         Minecraft client,
@@ -121,24 +144,24 @@
 
         String key = player.uuid().toString();
         TextureEntry existing = this.textures.get(key);
-        if (existing != null) {
+        if (existing != null && !isRefreshDue(key, existing)) {
             return existing.identifier();
         }
-        if (isBackedOff(key)) {
+        // A cached entry only gets here when a refresh is due, which has already checked the
+        // back-off.
+        if (existing == null && isBackedOff(key)) {
             return null;
         }
 
         String url = PlayerHeadUrlPolicy.build(tracker.headsUrl(), player.uuid(), player.name()).orElse(null);
         // If the URL policy yields nothing, the key is backed off like a failed fetch, so the URL
-        // is not rebuilt on every frame.
+        // is not rebuilt on every frame. A cached texture stays in use meanwhile.
         if (url == null) {
             registerFailure(key);
-            return null;
-        }
-
-        queueFetch(key, url);
-
-        return null;
+            return existing == null ? null : existing.identifier();
+        }
+
+        return fetchOrRefresh(key, url, existing);
     }
 
     public synchronized Identifier getBodyTexture(Minecraft client, SquaremapPlayerSnapshot player) {
@@ -149,17 +172,15 @@
         // by the bare UUID.
         String key = "body:" + player.uuid();
         TextureEntry existing = this.textures.get(key);
-        if (existing != null) {
+        if (existing != null && !isRefreshDue(key, existing)) {
             return existing.identifier();
         }
-        if (isBackedOff(key)) {
+        if (existing == null && isBackedOff(key)) {
             return null;
         }
 
         String uuid = player.uuid().toString().replace("-", "");
-        queueFetch(key, "https://mc-heads.net/body/" + uuid + "/100");
-
-        return null;
+        return fetchOrRefresh(key, "https://mc-heads.net/body/" + uuid + "/100", existing);
     }
 
     public synchronized Identifier getProfileHeadTexture(Minecraft client, UUID uuid) {
@@ -169,22 +190,25 @@
         }
         String key = "profile:" + uuid;
         TextureEntry existing = this.textures.get(key);
-        if (existing != null) {
+        if (existing != null && !isRefreshDue(key, existing)) {
             return existing.identifier();
         }
-        if (isBackedOff(key)) {
+        if (existing == null && isBackedOff(key)) {
             return null;
         }
 
         String cleanUuid = uuid.toString().replace("-", "");
-        queueFetch(key, "https://mc-heads.net/avatar/" + cleanUuid + "/32");
-
-        return null;
+        return fetchOrRefresh(key, "https://mc-heads.net/avatar/" + cleanUuid + "/32", existing);
     }
 
     public synchronized void tick(Minecraft client, int maxUploads) {
+        if (this.closed.get()) {
+            return;
+        }
+        // The refresh budget is re-armed on every tick, even one that uploads nothing.
+        this.refreshBudget = MAX_REFRESHES_PER_TICK;
         // A zero or negative maxUploads uploads nothing and leaves decoded results in the queue.
-        if (this.closed.get() || maxUploads <= 0) {
+        if (maxUploads <= 0) {
             return;
         }
         uploadReadyTextures(client, maxUploads);
@@ -216,16 +240,53 @@
     }
 
     /**
+     * Runs under the caller's lock. True when a cached texture is older than REFRESH_INTERVAL, no
+     * fetch for its key is underway, the key is not backed off after a failed refresh, and this
+     * tick still has refresh budget.
+     */
+    private boolean isRefreshDue(String key, TextureEntry entry) {
+        if (this.refreshBudget <= 0 || this.pipelineInFlight.contains(key)) {
+            return false;
+        }
+        if (entry.fetchedAt().plus(REFRESH_INTERVAL).isAfter(Instant.now())) {
+            return false;
+        }
+        return !isBackedOff(key);
+    }
+
+    /**
+     * Runs under the caller's lock. Without a cached entry this queues a first fetch and returns
+     * null; with one it uses a unit of refresh budget, queues a refetch carrying the cached
+     * checksum, and returns the cached identifier.
+     */
+    private Identifier fetchOrRefresh(String key, String url, TextureEntry existing) {
+        if (existing == null) {
+            queueFetch(key, url, NO_CHECKSUM);
+            return null;
+        }
+        this.refreshBudget--;
+        queueFetch(key, url, existing.checksum());
+        return existing.identifier();
+    }
+
+    /**
      * Runs under the caller's lock. pipelineInFlight.add both checks for a fetch already underway
-     * and claims the key.
-     */
-    private void queueFetch(String key, String url) {
+     * and claims the key. knownChecksum is the cached texture's checksum for a refresh, or
+     * NO_CHECKSUM for a first fetch.
+     */
+    private void queueFetch(String key, String url, long knownChecksum) {
         if (this.closed.get() || !this.pipelineInFlight.add(key)) {
             return;
         }
 
         if (this.headLogs++ < MAX_HEAD_LOGS) {
-            AgoniaAtlasMod.LOGGER.debug("Queueing player head fetch {} -> {}", key, url);
+            AgoniaAtlasMod.LOGGER.debug(
+                knownChecksum == NO_CHECKSUM
+                    ? "Queueing player head fetch {} -> {}"
+                    : "Queueing player head refresh {} -> {}",
+                key,
+                url
+            );
         }
 
         try {
@@ -249,9 +310,22 @@
                     return;
                 }
 
-                // The CRC32 of the raw bytes lets the upload loop skip re-uploading an identical
-                // image.
-                queueDecode(key, checksum(result.body()), result.body());
+                // The CRC32 of the raw bytes lets a refresh skip decoding when the bytes match the
+                // cached texture, and lets the upload loop skip re-uploading an identical image.
+                long bodyChecksum = checksum(result.body());
+                if (knownChecksum != NO_CHECKSUM && bodyChecksum == knownChecksum) {
+                    // Only the refresh clock needs restarting, so no image is validated or decoded.
+                    // If the handoff fails, the key is freed and backed off like a full decode
+                    // handoff.
+                    if (!offerDecoded(DecodeResult.unchanged(key, bodyChecksum))) {
+                        if (!this.closed.get()) {
+                            registerFailure(key);
+                        }
+                        this.pipelineInFlight.remove(key);
+                    }
+                    return;
+                }
+                queueDecode(key, bodyChecksum, result.body());
             });
         } catch (RejectedExecutionException exception) {
             // The pool is saturated, so the key is freed and backed off rather than being left
@@ -305,7 +379,8 @@
 
     /**
      * Runs under the tick lock and handles at most maxUploads results. Freeing the key first
-     * allows a later refetch whatever the outcome.
+     * allows a later refetch whatever the outcome. Unchanged refresh results count toward
+     * maxUploads even though they upload nothing.
      */
     private void uploadReadyTextures(Minecraft client, int maxUploads) {
         for (int index = 0; index < maxUploads; index++) {
@@ -314,6 +389,12 @@
                 return;
             }
             this.pipelineInFlight.remove(result.key());
+
+            if (result.image() == null && result.errorMessage() == null) {
+                // A refresh matched the cached bytes, so the texture stays and its clock restarts.
+                markRefreshed(result.key(), result.checksum());
+                continue;
+            }
 
             if (result.image() == null) {
                 AgoniaAtlasMod.LOGGER.debug(
@@ -325,11 +406,11 @@
             }
 
             TextureEntry existing = this.textures.get(result.key());
-            // Identical bytes: the new image is discarded and the current texture kept, and the
-            // failure state is cleared.
+            // Identical bytes: the new image is discarded and the current texture kept, its
+            // refresh clock restarts and the failure state is cleared.
             if (existing != null && existing.checksum() == result.checksum()) {
                 result.image().close();
-                clearFailure(result.key());
+                markRefreshed(result.key(), result.checksum());
                 continue;
             }
 
@@ -366,7 +447,10 @@
                     // the catch removes the entry and subtracts it there instead.
                     this.textureBytes = Math.max(0L, this.textureBytes - existing.decodedBytes());
                 }
-                this.textures.put(result.key(), new TextureEntry(identifier, result.checksum(), decodedBytes));
+                this.textures.put(
+                    result.key(),
+                    new TextureEntry(identifier, result.checksum(), decodedBytes, Instant.now())
+                );
                 this.textureBytes += decodedBytes;
                 evictEldestTextures(client);
             } catch (RuntimeException exception) {
@@ -427,6 +511,19 @@
         return false;
     }
 
+    /**
+     * Restarts the refresh clock of a cached texture whose bytes were just confirmed. If the entry
+     * was evicted or replaced by different bytes meanwhile, it is left alone, and a later getter
+     * fetches or refreshes it as usual.
+     */
+    private void markRefreshed(String key, long checksum) {
+        TextureEntry existing = this.textures.get(key);
+        if (existing != null && existing.checksum() == checksum) {
+            this.textures.put(key, existing.withFetchedAt(Instant.now()));
+        }
+        clearFailure(key);
+    }
+
     private void clearFailure(String key) {
         this.retryAfter.remove(key);
         this.failureCounts.remove(key);
@@ -510,18 +607,27 @@
 
     /**
      * decodedBytes is stored so eviction and replacement can subtract exactly what was added.
-     */
-    private record TextureEntry(Identifier identifier, long checksum, long decodedBytes) {
-    }
-
-    /**
-     * A null image marks a failure result, and errorMessage is set only in that case.
+     * fetchedAt is when the bytes were last uploaded or confirmed unchanged, and drives refresh.
+     */
+    private record TextureEntry(Identifier identifier, long checksum, long decodedBytes, Instant fetchedAt) {
+        TextureEntry withFetchedAt(Instant time) {
+            return new TextureEntry(this.identifier, this.checksum, this.decodedBytes, time);
+        }
+    }
+
+    /**
+     * A null image with an errorMessage marks a failure result. A null image without one marks a
+     * refresh whose bytes matched the cached checksum.
      */
     private record DecodeResult(String key, long checksum, NativeImage image, String errorMessage) {
         static DecodeResult success(String key, long checksum, NativeImage image) {
             return new DecodeResult(key, checksum, image, null);
         }
 
+        static DecodeResult unchanged(String key, long checksum) {
+            return new DecodeResult(key, checksum, null, null);
+        }
+
         static DecodeResult failure(String key, long checksum, String errorMessage) {
             return new DecodeResult(key, checksum, null, errorMessage);
         }
